Extension handlers can only be supplied as a whole list. To register one more handler, a caller has to read the current list, build a new one of the right element type, and set it back. The wildcard type of the getter means nothing can be appended to the returned list directly. Removing a single handler is just as awkward. The settings bag should let callers add or remove one extension handler at a time. The list a caller originally passed in should not be modified, and an unset list should behave as empty.

The class is a bag of settings and collaborators for the view graph. Every slot has a getter and a setter that simply read or write a field. The extension handlers slot is typed `List<? extends DivExtensionHandler>`. Its comment explains that the setter keeps the caller's list by reference, so later changes to that list show through the getter and through ViewModule_ExtensionHandlersFactory, which returns `module.getExtensionHandlers()` unchanged.

That type choice has a cost. A caller holding the result of `getExtensionHandlers()` cannot add a handler to it, because adding to a `List<? extends T>` does not compile. The only way to register one more handler today is to copy the current list into a new `List<DivExtensionHandler>`, append to it, and call the setter. Every caller has to repeat this, including the null check for a module whose list was never set. Removal has the same shape. For a class whose job is to collect these collaborators, that is a real gap.

I want two methods next to the setter. `addExtensionHandler(DivExtensionHandler)` builds a new `ArrayList` holding the current handlers in order, appends the given one, and stores the new list. `removeExtensionHandler(DivExtensionHandler)` copies the list and removes the first equal element. It returns whether anything was removed, which mirrors `List.remove(Object)`.

I am choosing copy-then-replace over mutating the stored list in place. The stored list belongs to the caller: it may be unmodifiable, it may be shared, and the wildcard type makes an in-place add impossible without an unchecked cast anyway. Copying also matches how the rest of the class behaves, where consumers pick up a change only on their next `get()` call. A consumer that already received the old list keeps seeing the old list, exactly as with `setImageLoader`.

The alternative the code itself suggests is to narrow the field to `List<DivExtensionHandler>`. That would break callers who pass, for instance, a list of a specific handler subtype, and it would change the getter's signature that ViewModule_ExtensionHandlersFactory relies on. So the field type, getter and setter stay exactly as they are.

There are a few edge cases. If no list has been set, the field is null, and adding should treat it as empty, giving a one-element list. Removing from a null list returns false and leaves the field null, so the getter keeps returning null as it does today. Removing a handler that is not present returns false without replacing the list. The caller's reference therefore stays the stored one, and the sharing described in the field comment still holds in that case. Nothing validates the argument, in line with the class's stated policy, so adding null stores a null element, just as the setter would accept such a list.

Here is a worked example. Suppose a caller sets a list holding handler a, then calls `addExtensionHandler(b)`. Today they would have had to write that copy themselves. With the new method, the getter returns a new list [a, b], and the caller's original list still holds only [a]. Calling `removeExtensionHandler(c)` on that module returns false, and the getter returns the same [a, b] instance. Calling `removeExtensionHandler(a)` returns true, and the getter returns a fresh list [b].

One consequence needs documenting. After an add or a successful remove, later changes to the list originally passed to the setter no longer show through the getter, because the stored list is now a private copy. The field comment currently promises that sharing without qualification, so I will amend it to say the sharing lasts until one of the two methods replaces the list. I will also say why the methods exist. The class header says every slot has a plain getter and setter, and that is now incomplete, so it gains a sentence about adding and removing handlers one at a time. The comment on the first setter says setters only write a field and notify nobody. I will extend it to cover the new methods, since they behave the same way.

The only other change is the import. `java.util.ArrayList` joins the existing `java.util.List` import. No other file has to change. The listed factories keep calling the same getters, and DivComponentImplTest still constructs the module with the no-argument constructor.

A test should check four things. First, adding to an unset module yields a one-element list. Second, adding after a set preserves order and leaves the original list untouched. Third, removing an absent handler returns false and keeps the same list instance, and removing on an unset module returns false and leaves the getter returning null. Fourth, removing a present handler returns true and drops only its first occurrence. It would also help to assert that ViewModule_ExtensionHandlersFactory returns the new list after an add, since it reads the getter on every call.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings and service bag for the view-level graph: twelve boolean switches and sixteen
- * object references, each with a plain getter and setter. Nothing is validated or defaulted, so
+ * object references, each with a plain getter and setter; extension handlers can also be added or
+ * removed one at a time. Nothing is validated or defaulted, so
  * flags start false and references start null until a setter runs. The ViewModule_*Factory classes
  * and the ViewModule-backed Div* factories read these getters on each get() call instead of
  * caching the value, so consumers receive whatever was set before the graph asked, and any later
@@ -16,6 +17,7 @@
 import com.yandex.div.data.DataSource;
 import com.yandex.div.shared.storage.StorageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewModule {
@@ -72,7 +74,9 @@
     /**
      * The wildcard lets callers pass a list of any DivExtensionHandler subtype; the setter keeps
      * that very list, so later changes to it show through the getter and
-     * ViewModule_ExtensionHandlersFactory.
+     * ViewModule_ExtensionHandlersFactory until addExtensionHandler or removeExtensionHandler
+     * replaces it with a fresh copy. The wildcard also rules out adding through the getter, which
+     * is why those two methods exist.
      */
     private List<? extends DivExtensionHandler> extensionHandlers;
 
@@ -124,7 +128,8 @@
 
     /**
      * Setters only write the field; nothing is notified, so consumers see a change only the next
-     * time they call a factory's get().
+     * time they call a factory's get(). The same holds for addExtensionHandler and
+     * removeExtensionHandler.
      */
     public void setAccessibilityEnabled(boolean accessibilityEnabled) {
         this.accessibilityEnabled = accessibilityEnabled;
@@ -258,6 +263,34 @@
         this.extensionHandlers = extensionHandlers;
     }
 
+    /**
+     * Appends one handler. The stored list is left untouched: a new list holding the current
+     * handlers in order, followed by the given one, replaces it. An unset list counts as empty.
+     */
+    public void addExtensionHandler(DivExtensionHandler handler) {
+        List<DivExtensionHandler> handlers = new ArrayList<>();
+        if (extensionHandlers != null) {
+            handlers.addAll(extensionHandlers);
+        }
+        handlers.add(handler);
+        this.extensionHandlers = handlers;
+    }
+
+    /**
+     * Removes the first handler equal to the given one. The stored list is left untouched: when a
+     * match exists, a copy without it replaces the list. Returns false and changes nothing when
+     * the list is unset or holds no such handler.
+     */
+    public boolean removeExtensionHandler(DivExtensionHandler handler) {
+        if (extensionHandlers == null || !extensionHandlers.contains(handler)) {
+            return false;
+        }
+        List<DivExtensionHandler> handlers = new ArrayList<>(extensionHandlers);
+        handlers.remove(handler);
+        this.extensionHandlers = handlers;
+        return true;
+    }
+
     public DivResourceLoader getResourceLoader() {
         return resourceLoader;
     }
